Tapping an avatar on the head image screen does far more work than the result needs. Every tap walks all on-screen cells, searches each one for its frame and resets its background, although at most one of them is the previous pick. Opening the screen also grows its avatar list step by step although the count is fixed. Make the cost of a tap independent of how many cells are visible. The stored name and id must stay the same. A previous pick that has scrolled off screen should lose its highlight too, and cells never picked should be left untouched.

The hot path on this screen is the tap. onItemClick calls setItemLoseFouse before it does anything else, and that method loops i from 0 to 31 over mVerticalGridView. For every attached child it calls getChildAt twice, runs findViewById for fl_headimg and sets the transparent background. All of this happens on the main thread, between the finger lifting and the new highlight appearing.

The work is out of proportion to the result. A tap moves one highlight, so two cells change at most: the one that was yellow and the one that becomes yellow. The loop does not know which cell was yellow, so it treats every attached cell as a suspect. The root cause is that the screen never remembers what it highlighted, and the sweep makes up for that lost knowledge.

Take sixteen attached cells as an example. Under the present lines one tap makes 32 getChildAt calls for the null check and 16 more to reach the frame, then 16 findViewById searches and 16 background calls. After that come one more search and one more background call for the tapped cell. Under the new lines the same tap does one findViewById on the tapped view and two background calls, whatever the number of visible cells.

A repeated tap on the same cell is a smaller waste that I want gone as well. Today the sweep first turns the yellow frame transparent, and the next statement turns it yellow again, so two drawables are resolved to end up where we started. When the tapped frame is already the remembered one, I skip the clearing. I still set the yellow background unconditionally, because setBackgroundResource returns early when the resource id is unchanged, and it repaints the frame should a rebind have altered it.

So I keep a reference to the highlighted frame in a field, highlightedFrame. setItemLoseFouse keeps its name and its purpose, but clears that one frame and forgets it. It does nothing when no cell has been tapped yet, which covers the first tap after opening. The listener then records the tapped frame. The reference points at a view inside this activity's own grid, so it does not outlive the screen by itself.

I considered remembering the adapter position and asking the grid for the view at that position. That fails exactly when the cell has scrolled away, because no view is attached for it, and the recycled view would keep its yellow background. Notifying the adapter about two changed items would be another route, but it rebinds the avatar images and starts change animations for what is only a background swap. Holding the frame itself is cheaper and more direct.

Holding the frame changes one visible thing, and I think it is for the better. The present loop reaches only attached children, so if I pick an avatar, scroll it away and pick another, the first frame is never cleared and can come back yellow beside the new pick. With the reference, the old frame is cleared even while it is detached. After each tap only the tapped frame is highlighted by this code.

Recycling deserves a second look. A yellow frame that is reused for another avatar during scrolling may still show yellow there, because the highlight belongs to the view and not to the position. That can happen today and the new lines do not cure it. The next tap does clear it, though, because the remembered reference follows the view wherever it is bound. Tying the highlight to the data would mean changing the adapter, which is a separate job.

One assumption needs checking. The sweep also forces every attached frame to transparent on the first tap, even frames that were never yellow. If the item layout gives fl_headimg some other starting background, untouched cells will now keep it. The layout probably starts out transparent, since the sweep treats that as the normal look, but I want to confirm it, along with the adapter not painting the yellow layer itself when it binds.

The second half of the tap builds the resource name twice, once for Constant.Choose_Img_TAG and once for the lookup in HeadImgUtils.getHeadImgId. I build it once and use it for both. Position 4 gives "head_img_05" before and after, and position 9 gives "head_img_10" before and after. The boundary stays at position<=8, so position 8 still gets its leading zero and becomes "head_img_09".

I am leaving the lookup by name in place. It is tempting to take the id straight from the drawable list, because the position is already at hand, but that assumes getHeadImgId returns exactly the drawable id for each name. It probably does, yet Constant.Choose_Img is read elsewhere and a silent difference would be hard to spot. A table of prepared names would save one short concatenation, but it would throw on an out-of-range position where today's code merely builds an odd name.

Opening the screen has a smaller cost of the same kind. The list starts at ArrayList's default capacity and is filled by 32 separate add calls, so its backing array is reallocated and copied a few times on each opening. I move the drawable ids into a static table, size the list from its length and fill it in a loop. The gain is modest compared with the tap, but the size is known up front, so there is no reason to regrow the list.

The table keeps the order head_img_01 to head_img_32, laid out four to a row like the grid itself. The order matters, because the name is derived from the position: swap two entries and the user sees one avatar while the other is recorded. The comments about clearing every attached cell and about list order have to follow the code. EditWelfareMemberActivity starts this screen with a plain Intent, and FamilyHomeJobsTest opens it directly; neither has to change.

A test should tap one cell and then another, and check that only the second frame carries the yellow layer. It should repeat that with the first cell scrolled off in between, which is the case the present loop misses. Tapping the same cell twice should leave it yellow. Positions 0, 8, 9 and 31 should store "head_img_01", "head_img_09", "head_img_10" and "head_img_32", each with the id that getHeadImgId returns for that name. The data list should hold 32 entries in table order.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed grid of 32 avatar drawables and records the user's pick in static fields on
  * Constant instead of returning it in an Intent. The 32 entries are built in initViewS and shown
- * four columns wide. A tap first clears the highlight on every attached cell, then highlights the
- * tapped one and derives the resource name and id from the tapped position. The commit button
+ * four columns wide. A tap clears the highlight on the previously tapped cell, highlights the new
+ * one and derives the resource name and id from the tapped position. The commit button
  * falls back to the first avatar when nothing has been picked yet, then closes the screen.
  */
 package com.milemex.mall.activity;
@@ -29,6 +29,23 @@
 import java.util.List;
 
 public class ChooseHeadImgActivity extends BaseActivity {
+	/**
+	 * Avatars in display order, one row of the grid per line. The entry at index n must be the
+	 * drawable numbered n+1, because a tap derives the name from the position.
+	 */
+	private static final int[] HEAD_IMG_IDS = {
+			R.drawable.head_img_01, R.drawable.head_img_02, R.drawable.head_img_03, R.drawable.head_img_04,
+			R.drawable.head_img_05, R.drawable.head_img_06, R.drawable.head_img_07, R.drawable.head_img_08,
+			R.drawable.head_img_09, R.drawable.head_img_10, R.drawable.head_img_11, R.drawable.head_img_12,
+			R.drawable.head_img_13, R.drawable.head_img_14, R.drawable.head_img_15, R.drawable.head_img_16,
+			R.drawable.head_img_17, R.drawable.head_img_18, R.drawable.head_img_19, R.drawable.head_img_20,
+			R.drawable.head_img_21, R.drawable.head_img_22, R.drawable.head_img_23, R.drawable.head_img_24,
+			R.drawable.head_img_25, R.drawable.head_img_26, R.drawable.head_img_27, R.drawable.head_img_28,
+			R.drawable.head_img_29, R.drawable.head_img_30, R.drawable.head_img_31, R.drawable.head_img_32
+	};
+
+	/** Frame of the last tapped cell, or null while nothing has been tapped on this screen. */
+	private View highlightedFrame;
 	private VerticalGridView mVerticalGridView;
 	private List<HeadImgEntity> dataList;
 	private Button btnCommit;
@@ -44,45 +61,16 @@
 
 	/**
 	 * Order matters here: the adapter gets its data before it is attached, and the click listener
-	 * reads positions that map one-to-one onto dataList order, so the list order must match the
-	 * head_img_NN numbering.
+	 * reads positions that map one-to-one onto dataList order. That order is taken from
+	 * HEAD_IMG_IDS, which must match the head_img_NN numbering.
 	 */
 	private void initViewS() {
 		mVerticalGridView =  findViewById(R.id.head_gridview);
 
-		dataList=new ArrayList<>();
-		dataList.add(new HeadImgEntity(R.drawable.head_img_01));
-		dataList.add(new HeadImgEntity(R.drawable.head_img_02));
-		dataList.add(new HeadImgEntity(R.drawable.head_img_03));
-		dataList.add(new HeadImgEntity(R.drawable.head_img_04));
-		dataList.add(new HeadImgEntity(R.drawable.head_img_05));
-		dataList.add(new HeadImgEntity(R.drawable.head_img_06));
-		dataList.add(new HeadImgEntity(R.drawable.head_img_07));
-		dataList.add(new HeadImgEntity(R.drawable.head_img_08));
-		dataList.add(new HeadImgEntity(R.drawable.head_img_09));
-		dataList.add(new HeadImgEntity(R.drawable.head_img_10));
-		dataList.add(new HeadImgEntity(R.drawable.head_img_11));
-		dataList.add(new HeadImgEntity(R.drawable.head_img_12));
-		dataList.add(new HeadImgEntity(R.drawable.head_img_13));
-		dataList.add(new HeadImgEntity(R.drawable.head_img_14));
-		dataList.add(new HeadImgEntity(R.drawable.head_img_15));
-		dataList.add(new HeadImgEntity(R.drawable.head_img_16));
-		dataList.add(new HeadImgEntity(R.drawable.head_img_17));
-		dataList.add(new HeadImgEntity(R.drawable.head_img_18));
-		dataList.add(new HeadImgEntity(R.drawable.head_img_19));
-		dataList.add(new HeadImgEntity(R.drawable.head_img_20));
-		dataList.add(new HeadImgEntity(R.drawable.head_img_21));
-		dataList.add(new HeadImgEntity(R.drawable.head_img_22));
-		dataList.add(new HeadImgEntity(R.drawable.head_img_23));
-		dataList.add(new HeadImgEntity(R.drawable.head_img_24));
-		dataList.add(new HeadImgEntity(R.drawable.head_img_25));
-		dataList.add(new HeadImgEntity(R.drawable.head_img_26));
-		dataList.add(new HeadImgEntity(R.drawable.head_img_27));
-		dataList.add(new HeadImgEntity(R.drawable.head_img_28));
-		dataList.add(new HeadImgEntity(R.drawable.head_img_29));
-		dataList.add(new HeadImgEntity(R.drawable.head_img_30));
-		dataList.add(new HeadImgEntity(R.drawable.head_img_31));
-		dataList.add(new HeadImgEntity(R.drawable.head_img_32));
+		dataList=new ArrayList<>(HEAD_IMG_IDS.length);
+		for(int headImgId:HEAD_IMG_IDS){
+			dataList.add(new HeadImgEntity(headImgId));
+		}
 		commonAdapter = new CommonAdapter<>(R.layout.item_gridview_headimg, 1);
 
 		mVerticalGridView.setLayoutManager(new GridLayoutManager(this,4){
@@ -108,19 +96,19 @@
 		commonAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				// Clearing all attached cells first keeps at most one visible cell highlighted
-				// before the tapped view is marked.
-				setItemLoseFouse();
-				view.findViewById(R.id.fl_headimg).setBackgroundResource(R.drawable.headimg_item_yellow_layer);
+				// Only the previous and the tapped cell are touched. A repeated tap on the same
+				// cell does not clear it first.
+				View tappedFrame=view.findViewById(R.id.fl_headimg);
+				if(tappedFrame!=highlightedFrame){
+					setItemLoseFouse();
+					highlightedFrame=tappedFrame;
+				}
+				tappedFrame.setBackgroundResource(R.drawable.headimg_item_yellow_layer);
 				// Positions 0 to 8 need a leading zero to match names 01 to 09. From position 9
 				// on, the number already has two digits.
-				if(position<=8){
-					Constant.Choose_Img_TAG="head_img_0"+(position+1);
-					Constant.Choose_Img= HeadImgUtils.getHeadImgId("head_img_0"+(position+1));
-				}else{
-					Constant.Choose_Img_TAG="head_img_"+(position+1);
-					Constant.Choose_Img= HeadImgUtils.getHeadImgId("head_img_"+(position+1));
-				}
+				String headImgTag=(position<=8?"head_img_0":"head_img_")+(position+1);
+				Constant.Choose_Img_TAG=headImgTag;
+				Constant.Choose_Img= HeadImgUtils.getHeadImgId(headImgTag);
 			}
 		});
 
@@ -158,15 +146,14 @@
 		tvMsg.setVisibility(View.GONE);
 	}
 	/**
-	 * getChildAt indexes the currently attached child views, not adapter positions, and returns
-	 * null past the child count. Only on-screen cells are reset here; recycled cells keep whatever
-	 * background they had when bound.
+	 * Clears the one frame that the last tap highlighted, if any. The reference stays good while
+	 * that cell is scrolled off screen, so an old pick does not come back highlighted next to a
+	 * newer one.
 	 */
 	private void  setItemLoseFouse(){
-		for(int i=0;i<32;i++){
-			if(mVerticalGridView.getChildAt(i)!=null){
-				mVerticalGridView.getChildAt(i).findViewById(R.id.fl_headimg).setBackgroundResource(R.color.transparent);
-			}
+		if(highlightedFrame!=null){
+			highlightedFrame.setBackgroundResource(R.color.transparent);
+			highlightedFrame=null;
 		}
 
 	}
